The star pills don't cope with limited space. A row narrower than about 358dp keeps the 3-star and 2-star pills at full width and takes the whole shortfall out of the 1-star pill, until its star disappears. A pill used on its own at its default width also draws its third star smaller than the other two.

On narrow screens or panels, the three pills should stay equal in width, and all stars within a pill should be the same size. Rows with enough room should look as they do now. Add narrow examples to the preview.

The row gives each of its three `StarCapsuleButton` calls a fixed `Modifier.width(108.66666.dp)` and puts 16dp gaps between them. Three pills and two gaps come to 358dp, which the comment above the `Row` already notes. Nothing there says what should happen when the parent offers less, so the result falls out of how `Row` measures its children.

A `Row` measures unweighted children in order, and each one gets whatever width is left. The 3-star and 2-star pills therefore take their full 108.67dp first, and the 1-star pill absorbs the entire shortfall. This is an ordinary situation: a 360dp wide screen with 16dp of padding on each side leaves 328dp for the row.

At 328dp, the first two pills and both gaps use 249.33dp, so the last pill is 78.67dp wide next to two at 108.67dp. That is lopsided but still readable. At 280dp the last pill gets 30.67dp. The 1dp padding inside the outline leaves 28.67dp, and the two 16dp insets need 32dp, so no width remains for the star and the pill looks empty.

The same kind of problem exists inside a single pill. Its default width is 81.66666dp, and the 16dp start and end insets leave about 49.67dp for content. Three stars need 56dp, as the comment in the loop works out. The inner `Row` gives the first two stars and both gaps 40dp, so the third star gets only 9.67dp. A fourth star would get nothing.

Both cases have one cause: a row of equal items lets the last item pay for all the missing space. I want one rule for both levels, namely that every item and gap shrinks by the same factor when the full size doesn't fit. A small private layout, `ShrinkToFitRow`, can hold that rule and serve both the stars in a pill and the pills in a row.

The obvious alternative for the outer row is `weight(1f)` on each pill with a maximum width. It shares the space evenly when the width is bounded, but weights have nothing to share when it is unbounded. If a caller puts the row in a horizontally scrolling container, weighted pills would collapse to zero width, whereas the fixed widths work there today. I don't know that any caller does this, but it would be a poor regression to introduce in a layout fix.

`BoxWithConstraints` would also expose the available width, but it relies on subcomposition and doesn't support intrinsic measurements, so a parent that asks for an intrinsic size would fail. A plain `Layout` has neither drawback. It reads the constraints during measurement, keeps the full size when the width is unbounded, and gets default intrinsics from its measure policy.

The calculation is short. The layout converts the item width and spacing to pixels, adds up the full width, and divides the available width by it, capped at 1. Both sizes are multiplied by that factor and truncated, so rounding doesn't push the content past the edge. When everything fits, the factor is exactly 1 and the rounded pixel sizes pass through unchanged. Children are placed from the start edge with `placeRelative`, so right-to-left layouts keep mirroring as they do under `Row`.

With a 328dp row the factor is about 0.916, which gives three pills of about 99.6dp and gaps of about 14.7dp. With 280dp it is about 0.782, so each pill is about 85dp wide and the 1-star pill has ample room for its star. With 358dp or more, the pills stay at 108.67dp with 16dp gaps, and spare room still falls at the end of the row.

Inside the pill, I reduce the horizontal inset from 16dp to 8dp. The content is centred in a pill whose width is already fixed, so stars that fit within the old insets stay where they are, and the smaller inset matters only when space is tight. At the default width it leaves about 65.67dp, so three stars fit at their full 56dp. Five stars need 96dp, so they shrink together to roughly 10.9dp each instead of the last ones vanishing.

In very narrow rows the stars do shrink. A pill needs 74dp to show three full stars: 56dp of content, 16dp of insets and 2dp for the outline. That corresponds to a row of about 244dp. At 200dp each pill is about 60.7dp wide and the three stars come out at about 12.2dp, while the 2-star and 1-star pills still hold 16dp stars. I accept that difference between pills, because equalising it would make every pill depend on its neighbours, and stars within any one pill still match.

Since the row now sets the width, the three pill calls differ only in star count, colour and position in `states`. I build them from a short list of pairs instead. The order stays 3, 2, 1, a missing entry in `states` still counts as enabled, and a tap still passes the star count to `onSelect`. Taps on a pill drawn as disabled are also still reported, because that question is separate from sizing. The comment on the pill that says the row passes 108.66666dp has to change too, since the row now fixes the width through its layout.

An empty item list needs its own branch. A star count of zero or less draws no icons, so the layout would have no children to measure and no largest height to take. In that case it returns the minimum size the constraints allow, and the pill stays blank as it does now. A height limit from the parent is passed on to the children, so a pill squeezed vertically still constrains its content.

The preview gains rows at 328dp, 280dp and 200dp, and single pills with three and five stars at the default width. A UI test should pin down that the three pills have equal widths at 280dp, that they keep 108.67dp at 400dp and in an unbounded-width parent, and that all three stars in a default-width pill are 16dp wide. It should also check that taps report 3, 2 and 1 in order. I expect equality checks on the shrunken sizes to need about a pixel of tolerance against the dp values, because the layout truncates to whole pixels.

@@ -3,8 +3,8 @@
  * buttons for 3, 2 and 1 stars, and a preview. StarCapsuleButtonRow builds each StarCapsuleButton
  * with its own colour token and an enabled flag taken by position from states. It turns a tap into
  * an onSelect call with that button's star count. The enabled flag decides the fill and star tint.
- * The preview keeps the last reported count in remembered state and shows it under three example
- * rows.
+ * When space is short, the pills in a row shrink together, and so do the stars in a pill.
+ * The preview keeps the last reported count in remembered state and shows it under the examples.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,8 +59,9 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier leads the chain, so a width it passes fixes the constraints before the
-    // 81.66666.dp width here is applied. StarCapsuleButtonRow passes 108.66666.dp. The 1dp padding
-    // after the border keeps the background and the touch area inside the outline.
+    // 81.66666.dp width here is applied. StarCapsuleButtonRow fixes the width through its layout
+    // instead, with the same effect. The 1dp padding after the border keeps the background and the
+    // touch area inside the outline.
     Box(
         modifier = modifier
             .border(
@@ -73,15 +77,13 @@
                 shape = RoundedCornerShape(999.dp)
             )
             .clickable(onClick = onClick)
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            // The stars are centred, so this inset only shows when they need the room.
+            .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Draws one 16dp icon per star; a count of zero or less draws none. Three stars take
-            // 3×16 + 2×4 = 56dp of width.
+        ShrinkToFitRow(itemWidth = 16.dp, spacing = 4.dp) {
+            // Draws one icon per star, 16dp wide if they all fit; a count of zero or less draws
+            // none. Three full-size stars take 3×16 + 2×4 = 56dp of width.
             for (i in 0 until stars) {
                 Icon(
                     painter = painterResource(R.drawable.star),
@@ -152,6 +154,29 @@
                 println("Selected $count stars")
             }
         )
+
+        // Example 4: Rows with less than the 358dp that full-size pills need
+        Text(
+            text = "Narrow Rows (328dp, 280dp, 200dp):",
+            fontWeight = FontWeight.Medium
+        )
+        listOf(328.dp, 280.dp, 200.dp).forEach { rowWidth ->
+            StarCapsuleButtonRow(
+                modifier = Modifier.width(rowWidth),
+                onSelect = { count ->
+                    selectedStarCount = count
+                    println("Selected $count stars")
+                }
+            )
+        }
+
+        // Example 5: Pills outside a row, at their default width
+        Text(
+            text = "Single Pills (3 and 5 stars):",
+            fontWeight = FontWeight.Medium
+        )
+        StarCapsuleButton(stars = 3, color = ColorTokens.themeColor36)
+        StarCapsuleButton(stars = 5, color = ColorTokens.themeColor36)
 
         // Display selection
         selectedStarCount?.let { count ->
@@ -176,40 +201,75 @@
     onSelect: (Int) -> Unit = {},
     states: List<Boolean> = listOf(true, true, true),
 ) {
-    // Three 108.66666dp buttons and two 16dp gaps need about 358dp of width.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // Star count and fill colour of each button, in the order of states.
+    val capsules = listOf(
+        3 to ColorTokens.themeColor36,
+        2 to ColorTokens.themeColor37,
+        1 to ColorTokens.themeColor38
+    )
+
+    // Three 108.66666dp buttons and two 16dp gaps need about 358dp of width. With less than that,
+    // all three buttons and both gaps shrink by the same factor.
+    ShrinkToFitRow(
+        itemWidth = 108.66666.dp,
+        spacing = 16.dp,
+        modifier = modifier.fillMaxWidth()
     ) {
-        StarCapsuleButton(
-            stars = 3,
-            color = ColorTokens.themeColor36,
-            enabled = states.getOrElse(0) { true },
-            onClick = {
-                onSelect(3)
-            },
-            modifier = Modifier.width(108.66666.dp)
-        )
-
-        StarCapsuleButton(
-            stars = 2,
-            color = ColorTokens.themeColor37,
-            enabled = states.getOrElse(1) { true },
-            onClick = {
-                onSelect(2)
-            },
-            modifier = Modifier.width(108.66666.dp)
-        )
-
-        StarCapsuleButton(
-            stars = 1,
-            color = ColorTokens.themeColor38,
-            enabled = states.getOrElse(2) { true },
-            onClick = {
-                onSelect(1)
-            },
-            modifier = Modifier.width(108.66666.dp)
-        )
-    }
-}
+        capsules.forEachIndexed { index, (stars, color) ->
+            StarCapsuleButton(
+                stars = stars,
+                color = color,
+                enabled = states.getOrElse(index) { true },
+                onClick = {
+                    onSelect(stars)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Places its children side by side from the start edge, each itemWidth wide with spacing between
+ * them, and centres them vertically. If that is wider than the space available, the items and the
+ * gaps shrink by the same factor. In an unbounded width they keep their full size.
+ */
+@Composable
+private fun ShrinkToFitRow(
+    itemWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val count = measurables.size
+        val fullItem = itemWidth.roundToPx()
+        val fullGap = spacing.roundToPx()
+        val fullWidth = fullItem * count + fullGap * (count - 1)
+        val scale = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / fullWidth.toFloat()).coerceAtMost(1f)
+        } else {
+            1f
+        }
+
+        // Truncating keeps the scaled total within the available width.
+        val item = (fullItem * scale).toInt()
+        val gap = (fullGap * scale).toInt()
+        val itemConstraints = constraints.copy(minWidth = item, maxWidth = item, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val rowWidth = constraints.constrainWidth(item * count + gap * (count - 1))
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = index * (item + gap),
+                    y = (rowHeight - placeable.height) / 2
+                )
+            }
+        }
+    }
+}
